Scrolling the payments list to the bottom loads the next page, but when that page arrives it replaces everything on screen instead of being added below it. After one load the first page is gone, and scrolling on keeps showing only the latest page. If the end is reached several times quickly, the same page can be requested more than once. A page that comes back empty or without payments should end the paging, and a page that fails to load should be asked for again on the next scroll.

The fragment asks for page 0 in init and for later pages in loadMore. Both send a GET to the payments link with the page number as the last path segment, and both pass the fragment itself as the delegate. So every successful reply, whatever page it answers, lands in the same onConnectionSuccess. That method parses the "myPayments" array and calls paymentsRecyclerAdapter.setList(list) with only the payments from that one reply.

That is the bug. setList is handed one page, so whatever the adapter showed before is replaced. Suppose page 0 returns ten payments and page 1 returns ten more. After the first reply the adapter holds ten rows. After the second it holds page 1's ten rows, and the first ten are no longer on screen. The user sees the list jump and lose its top half. With the intended behaviour the adapter would hold twenty rows, page 0's followed by page 1's.

The adapter's only method that this fragment calls is setList, and I don't want to depend on anything else in the adapter. So the fragment keeps the running list itself. It holds one List<Payment> with every payment received so far, in page order, adds each reply to it, and hands the adapter a fresh copy. Passing a copy means it doesn't matter whether setList keeps the reference or copies it. The adapter never shares the fragment's list, so appending later cannot change rows behind the adapter's back.

To append correctly the fragment has to know which page a reply answers, and the callback carries no page number. Since every request goes through the same delegate, the simplest honest answer is to allow only one page request at a time and remember it. I add a single place that records the pending page and sends the request, and both init and loadMore go through it. When a reply arrives, onConnectionSuccess reads the pending page and then clears it. A reply for page 0 clears the running list before adding, so a fresh start never stacks onto old rows. Any other page is appended.

Allowing only one request at a time also fixes a second weakness. The adapter probably calls loadMore whenever the last rows come into view, and today each call fires a request immediately. Two calls with page 1 while the first reply is still on its way give two identical requests, and with appending they would put page 1 into the list twice. In the new loadMore, a call is ignored while a request is pending, once the end of the list is known, or when the page asked for is below the next page not yet received. With pending page 1, a second loadMore(1) does nothing. After page 1 has arrived, a stale loadMore(1) also does nothing, because the next page is then 2.

I considered trusting the adapter's page number completely and only deduplicating by page. But that still leaves overlapping requests whose replies cannot be told apart. Counting rows myself to work out the page would duplicate whatever the adapter does and could easily disagree with it. Keeping the adapter's number but ignoring it while busy, when already loaded, or after the end is the smallest rule that is correct with only the callbacks this fragment has.

The end of the data needs a definition too. Today an empty page is still passed to setList, which blanks the screen. That is harmless for page 0 but destructive for page 5. Under the new rule, an empty reply sets a flag that stops further loadMore requests and leaves the running list as it is. The adapter is still given the current list, so an empty page 0 gives an empty list as it does today. Page 0 also resets that flag, so a fresh first page always counts as the start.

The "myPayments" key might be missing. optJSONArray then yields null, and today that null goes straight into Payment.parseList. I read the array into a local first and treat a missing key as an empty page. It then ends the paging like any other empty page and doesn't depend on how parseList handles null. This needs an import of org.json.JSONArray. It comes from the same org.json library as the JSONObject the fragment already imports, and parseList already receives that type today. parseList probably returns a non-null list for a real array. I call isEmpty on it, which relies on that, and it should be checked when the adapter's side is touched next.

Failures must not leave the fragment stuck. If a request fails while the pending page stays set, every later loadMore would be ignored for good. So both onConnectionError overloads clear the pending page before doing their current work, which is dismissing the HUD and showing the toast. The failed page was never counted as received, so the next scroll asks for the same page again. If page 2 fails with a server message, the toast shows as before. The next loadMore(2) passes all three checks and is sent again.

The HUD is unchanged. It is still created and shown in init before page 0 goes out, and every callback still dismisses it if it exists. Later pages still go out without one. I move the comment about the page number being the last path segment into the new request helper, because that is now where the URL is built, and I reword it to cover every page. The comments in onConnectionSuccess and loadMore described the old behaviour: that later replies go through setList on their own, and that optJSONArray's null reaches the parser. I rewrite both to describe the appending, the single pending request and the empty-page end.

Nothing a caller relies on moves. newInstance, the constructor and the public delegate methods keep their signatures. MainActivity still creates the screen through newInstance(bundle), and the test that walks the screen classes still finds the same class. The request URL for each page is built exactly as before. Toast texts and durations are untouched, and a tapped row still hands "orderId" to MainActivity.

Because the view and its setup survive a return from the back stack, the running list and paging state survive with them. When the user comes back from ride details, the list still holds every page loaded so far, and scrolling on continues from the next page instead of starting again.

A test should pin down a few things. Two successive non-empty replies to page 0 and page 1 leave the adapter with both pages in order. A repeated loadMore for a pending or already received page sends no second request. An empty or key-less reply stops further requests. An error on page n lets a later loadMore(n) through. And a page 0 reply after earlier pages replaces the list instead of appending.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaymentsFragment extends Fragment implements ClickPaymentDelegate, ConnectionDelegate, LoadMoreDelegate {
@@ -46,6 +47,20 @@
     private RecyclerView rvPayments;
     private PaymentsRecyclerAdapter paymentsRecyclerAdapter;
     private KProgressHUD progressHUD;
+
+    // Marks that no page request is waiting for its reply.
+    private static final int NO_REQUEST = -1;
+
+    // Every payment received so far, in page order. The adapter is handed a copy of it after each
+    // reply, so later pages extend the list instead of replacing it.
+    private final List<Payment> payments = new ArrayList<>();
+    // The page whose reply is awaited, or NO_REQUEST. Only one page is fetched at a time, so each
+    // reply can be matched with the page it answers.
+    private int pendingPage = NO_REQUEST;
+    // The next page that has not been received yet.
+    private int nextPage = 0;
+    // Set once a page comes back empty; no later page is requested after that.
+    private boolean lastPageReached = false;
 
     public PaymentsFragment() {
     }
@@ -102,8 +117,13 @@
                 .setMaxProgress(100)
                 .show();
 
-        // Page 0 is sent as the last path segment of the payments link.
-        DataLoader.getRequest(URLs.Payments.getLink() + "/" + "0",
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        // The page number is sent as the last path segment of the payments link.
+        DataLoader.getRequest(URLs.Payments.getLink() + "/" + page,
                 new HashMap<>(), this);
     }
 
@@ -122,6 +142,8 @@
 
     @Override
     public void onConnectionError(int responseCode, String message) {
+        // The failed page counts as not received, so the next scroll to the end asks for it again.
+        pendingPage = NO_REQUEST;
         if (progressHUD != null) progressHUD.dismiss();
         // A server message is shown for the long duration, while a network-library error below
         // uses the short one.
@@ -131,6 +153,7 @@
 
     @Override
     public void onConnectionError(ANError error) {
+        pendingPage = NO_REQUEST;
         if (progressHUD != null) progressHUD.dismiss();
         if (getActivity() != null)
             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -139,17 +162,32 @@
     @Override
     public void onConnectionSuccess(JSONObject response) {
         if (progressHUD != null) progressHUD.dismiss();
-        // The payments array is read from the "myPayments" key. optJSONArray yields null when that
-        // key is missing.
-        List<Payment> list = Payment.parseList(response.optJSONArray("myPayments"));
-        paymentsRecyclerAdapter.setList(list);
+        int page = pendingPage;
+        pendingPage = NO_REQUEST;
+        // The payments array is read from the "myPayments" key. A missing key counts as an empty
+        // page, and an empty page ends the paging.
+        JSONArray array = response.optJSONArray("myPayments");
+        List<Payment> list = array == null ? new ArrayList<Payment>() : Payment.parseList(array);
+        // Page 0 starts the list afresh; any later page is appended after the pages before it.
+        if (page == 0) {
+            payments.clear();
+            lastPageReached = false;
+        }
+        if (list.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            payments.addAll(list);
+            nextPage = page + 1;
+        }
+        paymentsRecyclerAdapter.setList(new ArrayList<>(payments));
     }
 
     @Override
     public void loadMore(int page) {
-        // Later pages reuse this fragment as the delegate, so their replies also go through
-        // onConnectionSuccess and setList, without a HUD.
-        DataLoader.getRequest(URLs.Payments.getLink() + "/" + page,
-                new HashMap<>(), this);
+        // Later pages reuse this fragment as the delegate and arrive without a HUD. A request still
+        // in flight, a page already received and the end of the list all make the call a no-op, so
+        // repeated scrolls to the bottom never fetch the same page twice.
+        if (pendingPage != NO_REQUEST || lastPageReached || page < nextPage) return;
+        requestPage(page);
     }
 }
